The avatar check behind the sticker tray can finish after the tray fragment has been dismissed. Today only the avatar-editor outcome checks for a missing context. The "no avatar" toast calls requireContext and crashes on a detached fragment, and the sticker outcome still runs against it. A late result should still be logged, then dropped quietly in every outcome.

For any nonzero kind, invoke gets the result of an avatar check for the sticker tray. It logs the "avatar_stickers_tray_opened" event and then picks one of three outcomes by comparing obj against two singletons. Only the ExperimentDefault branch checks fragment.getContext() != null before it builds a listener and launches an editor. The other two branches assume the fragment is still attached. The fallback branch calls fragment.requireContext(), which throws IllegalStateException when the fragment has no context. The avatar-present branch calls StickerTrayFragment.showAvatarStickers(fragment), which probably needs an attached fragment to do anything useful. The check is asynchronous, so a user who closes the tray before it completes can crash the app on the toast path.

I want one guard that applies to all three outcomes. It goes right after event.log() and returns null when getContext() is null. The method already returns null on that path, so the return value does not change. I put it after the log because the existing comment says the event is recorded even when nothing else happens, and that should stay true. I could instead swap requireContext for getContext in the toast branch and add a separate check to the sticker branch, but then there would be three scattered checks for one condition. A single early return also makes the editor branch's own check redundant. I remove that inner check and pull its body out one level. That makes its "With no context nothing is launched" comment obsolete, so it goes, and the new guard's comment carries that information. After the guard, the requireContext() call in the toast branch is safe, and I leave it as it is. The class header says invoke logs and then shows stickers, opens an editor or shows a toast, so I extend it to say that a fragment without a context gets only the log.

Here are two cases with a detached fragment. First, obj is neither singleton and payload is 3. Today the event is logged with entry_point "giphy_stickers_tray_see_more_button" and has_avatar "false", and then requireContext throws. With the guard, the same event is logged and invoke returns null with no toast and no crash. Second, obj is AvatarPresent.INSTANCE. Today showAvatarStickers runs on the detached fragment. With the guard it is skipped after the event with has_avatar "true" is logged. The ExperimentDefault case behaves as before: nothing is launched and the result is null. When the fragment is attached, all three outcomes run exactly as they do now.

Nothing in the kind 0 draft path changes. The guard sits inside the nonzero-kind block and returns before any of its outcomes. The analytics strings, the entry-point mapping and the editor launch arguments stay the same. The listener is still built only in the editor branch, so attached behaviour is identical.

A test should build a sticker-tray callback whose fragment returns a null context. It should invoke the callback once with each of AvatarPresent.INSTANCE, ExperimentDefault.INSTANCE and an unrelated object. Each call should log the event once, show no toast, launch no editor, never call showAvatarStickers, and return null. A second test with an attached fragment should confirm the three outcomes are unchanged.

@@ -3,7 +3,8 @@
  * result of a sticker tray avatar check, and kind 0 handles a clips draft validation result. The
  * constructor stores its first argument as payload and its third as holder, so callers pass the
  * data first and the host object last. For nonzero kinds, invoke logs a tray-opened analytics
- * event and then shows avatar stickers, opens an avatar editor, or shows a toast. For kind 0 it
+ * event and then shows avatar stickers, opens an avatar editor, or shows a toast; if the fragment
+ * has no context by the time the check completes, only the event is logged. For kind 0 it
  * either reports validation errors through an error handler or saves the draft.
  */
 package com.facebook.redex;
@@ -99,28 +100,31 @@
             // The event is logged before any navigation, so it is recorded even when no context is
             // present and nothing else happens.
             event.log();
+            // The avatar check can complete after the tray has been dismissed. A fragment without a
+            // context cannot show stickers, launch an editor or show a toast, so every outcome is
+            // dropped in that case and the method still returns null.
+            if (fragment.getContext() == null) {
+                return null;
+            }
             // There are three outcomes: the avatar-present singleton shows avatar stickers, the
             // experiment-default singleton opens an editor, and any other state shows a toast.
             if (obj == present) {
                 StickerTrayFragment.showAvatarStickers(fragment);
             } else if (obj == ExperimentDefault.INSTANCE) {
-                // With no context nothing is launched, and the method still returns null.
-                if (fragment.getContext() != null) {
-                    // The same listener is handed to whichever editor launcher runs.
-                    IDxEListenerShape370S0100000_6_I3 listener = new IDxEListenerShape370S0100000_6_I3(fragment, 0);
-                    EditorAvailability availability = fragment.editorAvailability;
-                    // A null availability counts as unavailable and goes to the
-                    // AvatarEditorLauncher branch.
-                    if (availability != null && availability.isAvailable()) {
-                        UserSession userSession2 = fragment.userSession;
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        ActivityLauncher3 launcher = NavigationHost.launcher;
-                        NullChecks.checkNotNull(userSession2, 0);
-                        launcher.launch(requireActivity, listener, userSession2, "ig_direct_thread", "ig_direct_thread_sticker_tray", null, null, false);
-                    } else {
-                        UserSession userSession3 = fragment.userSession;
-                        AvatarEditorLauncher.launch(fragment.requireActivity(), null, null, listener, userSession3, "ig_direct_thread", "ig_direct_thread_sticker_tray", R.string.APKTOOL_DUMMY_d52);
-                    }
+                // The same listener is handed to whichever editor launcher runs.
+                IDxEListenerShape370S0100000_6_I3 listener = new IDxEListenerShape370S0100000_6_I3(fragment, 0);
+                EditorAvailability availability = fragment.editorAvailability;
+                // A null availability counts as unavailable and goes to the
+                // AvatarEditorLauncher branch.
+                if (availability != null && availability.isAvailable()) {
+                    UserSession userSession2 = fragment.userSession;
+                    FragmentActivity requireActivity = fragment.requireActivity();
+                    ActivityLauncher3 launcher = NavigationHost.launcher;
+                    NullChecks.checkNotNull(userSession2, 0);
+                    launcher.launch(requireActivity, listener, userSession2, "ig_direct_thread", "ig_direct_thread_sticker_tray", null, null, false);
+                } else {
+                    UserSession userSession3 = fragment.userSession;
+                    AvatarEditorLauncher.launch(fragment.requireActivity(), null, null, listener, userSession3, "ig_direct_thread", "ig_direct_thread_sticker_tray", R.string.APKTOOL_DUMMY_d52);
                 }
             } else {
                 ToastHelper2.show(fragment.requireContext(), R.string.APKTOOL_DUMMY_3fac);
